Players currently have no way to tell how far along a planted grape vine is. The plugin tracks each unripe vine's remaining whole minutes and updates that figure every minute, but the number is never shown to anyone. A vine that has ripened also looks the same as one still growing unless you know the leaf data. Right-clicking a vine with an empty hand should tell the player how many minutes remain at most, or that the vine is ripe and ready to harvest. Right-clicks holding an item must behave as they do now.

Right now `growing` maps each planted, unripe vine's Location to a count of whole minutes. The timer built in `task()` refreshes that count: every 60 runs it stores `count/60`. Once `count` reaches zero it drops the entry, adds `Location.toString()` to `blocklocs` and sets the leaves to data 3. Apart from the timer, the map is read by the uproot path in `onBreak`, which just checks for the key, and by `Vineyards`, which walks its entries and adds their blocks to `blocklocs`. The minute value is kept current and then never used, so a player has no way to learn how long a vine still needs.

That makes the minute value the natural thing to report. The best place is the right-click handling in `onPlace`, which already covers `RIGHT_CLICK_BLOCK`. Today an empty-hand right-click falls through to the `hasItemMeta()` test, fails it and does nothing. I will catch that case first and call a new `showGrowth(player, block)`, then return. Behaviour only changes for empty-hand clicks, and those currently do nothing. Clicks holding a GrapeSeed, a Grape Cluster or any other item still reach the same code as today. I also will not cancel the event. An empty hand on leaves has no vanilla action worth blocking, and cancelling would only make the change larger.

I considered showing the status on any right-click, whatever is held. That would fire while a player is placing blocks against the vine and spam the chat, and it would also get tangled with the seed and cluster branches. Sneak-clicking is another option, but asking for an empty hand is simpler and already comes out of the existing control flow. I also considered a config switch. Leaving it out avoids adding a setting that servers would have to learn about, and the message is harmless.

The wording has to match what the stored number really means. During the first minute the map still holds the planting value, which is the full `Minutes`. After 60 runs, `count` is `Minutes*60 - 60` and the stored value is exactly one less. So the true time left is always at most the stored value and never more than one below it. I will phrase the message as "at most N minutes". When the stored value is 1 or lower I will say "within a minute" instead. In `run()` the `j==60` check comes before the `count == 0` check, so a stored 0 is removed in the same run it is written and a player should never see it. The `<= 1` branch covers it anyway.

For ripe vines, `showGrowth` looks up `blocklocs` by `getLocation().toString()`, the same key form that `onBreak` and `onDecay` use and that the comment on `blocklocs` requires. The helper first checks that the block is `Material.LEAVES`. That way a stale entry, for example from leaves destroyed without a `BlockBreakEvent`, will not label some other block as a vine. The data values 3, 0xB, 2 and 0xA are all leaves, so real vines pass. A null clicked block is rejected too. Any other block gets no message, so right-clicking ordinary leaves stays silent.

Two examples with `Minutes` set to 5. Just after planting, an empty-hand right-click on the new leaves does nothing today. With the new lines it reads 5 from `growing` and prints "This vine will be ripe in at most 5 minutes." After 240 runs the timer has written `count/60 = 60/60 = 1`, and the same click prints "This vine will be ripe within a minute." Once the vine ripens, the location is in `blocklocs` and no longer in `growing`, so the click prints the ripe message.

Two comments need updating to match. The javadoc on `growing` should say that its value is also shown to players and is an upper bound. The comment above the `j==60` block should say that a player sees 5 during the first minute, since that is what `showGrowth` will read.

A test should cover the three outcomes of `showGrowth`: a tracked growing location with values 5 and 1, a location present in `blocklocs`, and an untracked leaves block that gets no message. It should also check that an empty-hand click on a non-leaves block at a tracked location sends nothing. The existing test setup already clears both collections, so each case can start from empty maps.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Maps each planted, unripe vine to its remaining whole minutes. Removing an entry stops that
-	 * vine's timer on its next run.
+	 * vine's timer on its next run. The value is also what showGrowth tells a player, and it is an
+	 * upper bound: it only drops once a full minute has passed.
 	 */
 	static Map<Location, Integer> growing = new HashMap<Location, Integer>(); //used for uproot
 	
@@ -131,6 +132,12 @@
 		Player player = event.getPlayer();
 		if (!event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
 			if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+				// An empty hand reports how far along a vine is. Such a click did nothing here
+				// before, so the event is left as it is.
+				if (player.getItemInHand() == null || player.getItemInHand().getType() == Material.AIR) {
+					showGrowth(player, event.getClickedBlock());
+					return;
+				}
 				if (event.getPlayer().getItemInHand().equals(null)) return;
 				if (event.getPlayer().getItemInHand().hasItemMeta() && event.getPlayer().getItemInHand().getItemMeta().hasDisplayName()) {
 					// The match includes the color, so the name must carry GREEN as set in
@@ -210,7 +217,7 @@
 		j++;
 		
 		// Every 60 runs, publishes the whole minutes left. With Minutes 5, count is 240 after the
-		// first 60 runs, so 4 is stored.
+		// first 60 runs, so 4 is stored. Until then showGrowth still reads the starting 5.
 		if(j==60){
 			growing.put(block.getLocation(), count/60);
 			j=0;
@@ -228,6 +235,31 @@
 		
 		}.runTaskTimer(plugin, 0, 20);
 		
+	}
+	
+	/*
+	 *showGrowth()  -  tells the player how far along the vine at this block is
+	 *
+	 */
+	
+	public void showGrowth(Player player, Block block) {
+		// Only leaves can be vines, so a stale entry never labels some other block.
+		if (block == null || block.getType() != Material.LEAVES) return;
+		
+		// Growing values are upper bounds, so "at most" stays true until the timer lowers them.
+		Integer minutes = growing.get(block.getLocation());
+		if (minutes != null) {
+			if (minutes <= 1) {
+				player.sendMessage(ChatColor.GREEN + "This vine will be ripe within a minute.");
+			}
+			else player.sendMessage(ChatColor.GREEN + "This vine will be ripe in at most " + minutes + " minutes.");
+			return;
+		}
+		
+		// Ripe vines are keyed by Location.toString(), the same as in onBreak and onDecay.
+		if (blocklocs.contains(block.getLocation().toString())) {
+			player.sendMessage(ChatColor.GREEN + "This vine is ripe. Break it to harvest the grapes.");
+		}
 	}
 	
 	/*
